Every database built on this base class is stuck at schema version 1. The table objects can already upgrade themselves, but the upgrade callback never runs, so a subclass cannot change its tables once an app has shipped. Let a subclass state the schema version it is at, so that older files are upgraded when opened. A table that first appears in a later version must be created in older files, not asked to upgrade something that is not there. Existing subclasses that state nothing must keep working at version 1.

The open helper callback is built with a literal 1 as its version, and the constructor takes only a context and a database name. The helper runs its upgrade callback only when the version stored in the file is lower than the one it was given, and a file that has a schema is never stored below 1. So the upgrade path exists, down to the call to `upgradeTable` on each table, but nothing a subclass does can trigger it.

That matters as soon as a subclass has shipped. If it adds a column or a table, fresh installs get the new definition through the create callback, while existing installs keep the old file at version 1 and no callback runs. The first query that touches the new column or table then fails on those devices only, which is an unpleasant way to find out.

The version belongs to the concrete database, because only the subclass knows when its tables changed. I therefore take it as a constructor argument. An overridable getter would also work in principle, but the callback is built inside the base constructor, so the getter would run before the subclass has initialised its own fields. A plain argument has no such trap.

`BpDatabase` extends this class, and it probably calls the constructor with a context and a name, so that signature has to survive. I keep it and make it delegate with a named constant for version 1. A subclass that says nothing gets a callback built with 1, as it does today, and its stored file is neither upgraded nor rejected.

Opening up the version exposes a second problem in the upgrade loop. It calls `upgradeTable` with the old version on every table in the list, without asking whether the table exists in the file being upgraded. While the version is always 1 this cannot hurt, but adding a table is one of the most common reasons to raise a version. Such a table has nothing to upgrade in an older file, and an alter statement against it would fail.

I could leave that to each table's `upgradeTable`, but the table would then need to know in which version of which database it first appeared. That is knowledge about the database, so I ask the subclass through an overridable method, `getIntroducedVersion`, which returns version 1 by default. In the loop, a table whose introduced version is higher than the old version gets `createTable`; any other table gets `upgradeTable` with the same arguments as now. A method with a default suits better than another abstract one, since existing subclasses then compile without being touched.

Take a subclass at version 3 with three tables: the first there from the start, the second introduced in 2, the third introduced in 3. With a file stored at 1, the present code builds the callback with 1 and no upgrade happens at all. With the new code the upgrade arrives with an old version of 1, so the first table gets `upgradeTable(database, 1)`, and the other two are created because 2 and 3 are both higher than 1.

With a file stored at 2, the same subclass upgrades the first table from 2. The second has an introduced version of 2, which is not higher than 2, so it is upgraded as well, and only the third is created. The comparison has to be strict for this reason: with greater-or-equal, the second table would be created again in a file that already holds it, and the first would be created again in any file stored at 1.

A table that is introduced in 2 and altered in 3 needs some thought when the file is at 1. It gets `createTable` only, with no upgrade step after it. That is right as long as `createTable` writes the table's current definition, which it probably does because the create callback relies on it for a fresh file. Created and upgraded tables are handled in list order within one pass, so a table that refers to another should come after it in the list, and I say so in the comment on `getDaoListeners`.

Two misuses are left to documentation. A subclass must not lower its version, because the androidx callback by default refuses a file stored at a higher one; dropping user data silently would be a worse answer, so I do not override that. The introduced version must also not be higher than the schema version, or the next upgrade would try to create the table a second time. Both rules go into the comments where a subclass author will look. The class comment, which says the helper is fixed at version 1, has to change too.

A test should use a small subclass with recording tables. It should open a file at 1 with the old constructor, reopen it at 3 with the new one, and check which tables were created and which were upgraded, and with what old version. A second case should start from a file at 2, to pin the strict comparison. A third should reopen a version 1 file through the two-argument constructor and check that no table is called at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps an androidx SQLite open helper fixed at schema version 1 and passes its create and upgrade
- * callbacks on to the table objects that a subclass returns from getDaoListeners. The list of
+ * Wraps an androidx SQLite open helper and passes its create and upgrade callbacks on to the table
+ * objects that a subclass returns from getDaoListeners. The schema version is 1 unless the subclass
+ * passes another one to the constructor. On an upgrade, a table that is newer than the stored file
+ * is created instead of upgraded, as told by getIntroducedVersion. The list of
  * tables is fetched and cached on the first callback, and each element is cast to DataSerieTable
  * before it is asked to create or upgrade its schema. provider() is the way out for callers,
  * returning the writable database while holding a private lock.
@@ -17,6 +19,11 @@
 
 public abstract class BaseDatabase {
 
+    /**
+     * Schema version of a database whose tables have never changed.
+     */
+    protected static final int INITIAL_SCHEMA_VERSION = 1;
+
     private final SupportSQLiteOpenHelper openHelper;
     private final Object lock = new Object();
     /**
@@ -25,10 +32,24 @@
      */
     private List tables;
 
+    /**
+     * Sets up the database at the initial schema version, for a subclass whose tables have not
+     * changed since its first release.
+     */
     protected BaseDatabase(Context context, String databaseName) {
-        // The 1 is the schema version; the helper calls onUpgrade only when the stored version is
-        // lower and onCreate when the file has no schema yet.
-        SupportSQLiteOpenHelper.Callback openHelperCallback = new SupportSQLiteOpenHelper.Callback(1) {
+        this(context, databaseName, INITIAL_SCHEMA_VERSION);
+    }
+
+    /**
+     * Sets up the database at the given schema version. A subclass raises the version whenever its
+     * tables change and never lowers it, since a file stored at a higher version is refused.
+     *
+     * @param schemaVersion version that the stored file is brought to, 1 or higher
+     */
+    protected BaseDatabase(Context context, String databaseName, int schemaVersion) {
+        // The helper calls onUpgrade only when the stored version is lower than schemaVersion and
+        // onCreate when the file has no schema yet.
+        SupportSQLiteOpenHelper.Callback openHelperCallback = new SupportSQLiteOpenHelper.Callback(schemaVersion) {
 
             @Override
             public void onCreate(SupportSQLiteDatabase database) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Sends all the upgrade call to the tables
+     * Sends the upgrade call to the tables that the stored file already has, and the create call to
+     * those introduced after oldVersion.
      */
     private void onUpgradeTables(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
         if (tables == null) {
@@ -74,11 +96,30 @@
 
         for (Object obj : tables) {
             DataSerieTable table = (DataSerieTable) obj;
-            table.upgradeTable(database, oldVersion);
+            // A table introduced after oldVersion is not in the file yet, so there is nothing to
+            // upgrade.
+            if (getIntroducedVersion(table) > oldVersion) {
+                table.createTable(database);
+            } else {
+                table.upgradeTable(database, oldVersion);
+            }
         }
     }
 
+    /**
+     * Returns the DataSerieTable objects of this database. They are created and upgraded in list
+     * order, so a table that refers to another one comes after it.
+     */
     protected abstract List getDaoListeners();
+
+    /**
+     * Returns the schema version in which the given table first appeared. A subclass overrides this
+     * when it adds a table in a later version; the result must not be higher than the schema
+     * version passed to the constructor.
+     */
+    protected int getIntroducedVersion(DataSerieTable table) {
+        return INITIAL_SCHEMA_VERSION;
+    }
 
     public SupportSQLiteDatabase provider() {
         // Callers are serialized on a private lock rather than on this, so outside code cannot
